The bulk song upsert is not atomic, while the single-song upsert is. Today the batch is inserted, then the rejected songs are updated, with no transaction around the two steps. If the update step or the pairing of row ids with songs fails, the new rows stay written and the existing rows are left stale. Bulk upserts should commit all or nothing, like single upserts.

A batch whose returned row ids do not match the number of songs should also fail clearly instead of pairing ids with the wrong songs. In that case it should throw an IllegalStateException and write nothing.

The single-song path, `upsertInTransaction`, brackets its insert-then-update in `db.beginTransaction()`, `db.setTransactionSuccessful()` and a `finally` that calls `db.endTransaction()`. If either write throws, the transaction ends without being marked successful. The bulk path, `upsertBulk$song_release`, has no such bracket. The comment on the `db` field says so directly: the bulk path never touches it. The method calls `insertBulk`, walks the returned ids to collect the songs whose insert came back -1, and hands them to `updateBulk`. These are separate writes, and the inserts are not tied to the updates.

This matters for the failure cases. Take row ids [5, -1, 7, -1] for four songs. If `updateBulk` throws while writing the fourth song, the first and third songs are already inserted and stay inserted, and the second and fourth keep their old data. The batch ends half applied. The caller of `upsertBulk` has no way to tell that from a full success short of re-reading every row.

The pairing step also trusts `insertBulk` more than it should. The loop indexes `rowIds[index]` while it iterates the collection. With three ids for four songs, the walk reaches `rowIds[3]` and throws ArrayIndexOutOfBoundsException, and by then all the inserts have gone through. With five ids for four songs, the extra id is silently ignored. That means the implementation returned something unexpected and the pairing is probably wrong too. The doc on `insertBulk` already warns about both outcomes, but nothing enforces it.

I want the bulk upsert to use the same transaction shape as the single upsert. I'll keep `upsertBulk$song_release` as the public entry point with the same signature, so the Kotlin-style internal caller and `upsertBulk` are unaffected. Its body becomes the begin, successful, end bracket around a new private method that holds the existing insert, pair and update logic unchanged. The alternative the code suggests is to add a second flavour, a transactional variant beside the plain one. I don't see a caller that would want a half-applied batch, so the plain one would only be a trap. One method that always commits or rolls back as a whole is simpler.

Inside the new private method I check `rowIds.length` against `value.size()` right after `insertBulk` returns. On a mismatch I throw IllegalStateException with the message "insertBulk returned 3 row ids for 4 songs" for the case above. Because the throw happens inside the transaction, the inserts that just ran are rolled back along with everything else. The exception type and message are new. Before, a short array gave ArrayIndexOutOfBoundsException and a long one gave no error at all. I think that stricter behaviour is the point, since a long array means ids and songs no longer line up. Order mismatches with a matching count still can't be detected here, and I'll keep the doc honest about that.

On edge cases: an empty collection should produce an empty id array, so the check passes with 0 against 0. `updateBulk` still receives an empty list, exactly as the existing comment says, and the transaction now opens and commits with nothing in it. If a caller already holds a transaction on `SongDatabase`, begin probably nests the way it does for the single upsert, so the outer transaction still decides the final commit. For [5, -1, 7, -1] with no failure, the result is the same as today: the second and fourth songs are updated and the other two are inserted. The only difference is that the work now commits once at the end.

Several comments become false and need mending. The file header should say the bulk path also runs in one transaction and rejects a mismatched id count. The `db` field comment must no longer claim the bulk path ignores it. The `upsertBulk$song_release` doc gains a sentence on atomicity. The `insertBulk` doc should say a count mismatch throws and rolls back, and that a wrong order still mispairs.

A test should pin down three things. With a fake implementation whose `updateBulk` throws, no inserted row from the batch should survive. An `insertBulk` that returns one id too few or one too many should produce IllegalStateException and leave the table unchanged. For ids [5, -1, 7, -1], `updateBulk` should be called with exactly the second and fourth songs.

@@ -3,7 +3,8 @@
  * insert-or-update writes. Lookups return a new handle around the found Song, or null. A single
  * upsert tries an insert and, on a -1 result, an update, all inside one database transaction. The
  * bulk path inserts the whole batch first and then updates only the songs whose insert returned
- * -1.
+ * -1, also inside a single transaction, and refuses a batch whose row ids do not line up with its
+ * songs.
  */
 package com.tencent.component.song.persistence;
 
@@ -20,7 +21,8 @@
  */
 public abstract class SongDao {
     /**
-     * Used only to wrap the single-song upsert in a transaction; the bulk path never touches it.
+     * Wraps both the single-song upsert and the bulk upsert in a transaction, so either one is
+     * written completely or not at all.
      */
     private final SongDatabase db;
     
@@ -71,11 +73,30 @@
     }
     
     /**
-     * Counts the -1 entries first to size the list, then walks the collection with a parallel
-     * index; for row ids [5, -1, 7, -1] it updates the second and fourth songs.
+     * Runs the bulk inserts and the follow-up updates in one transaction; if anything throws, none
+     * of the batch is written.
      */
     public final void upsertBulk$song_release(Collection<Song> value) {
+        try {
+            db.beginTransaction();
+            upsertBulkRows(value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Counts the -1 entries first to size the list, then walks the collection with a parallel
+     * index; for row ids [5, -1, 7, -1] it updates the second and fourth songs. A row id count
+     * that differs from the number of songs throws before any update runs.
+     */
+    private final void upsertBulkRows(Collection<Song> value) {
         long[] rowIds = insertBulk(value);
+        if (rowIds.length != value.size()) {
+            throw new IllegalStateException("insertBulk returned " + rowIds.length
+                    + " row ids for " + value.size() + " songs");
+        }
         int rejectedCount = 0;
         for (long rowId : rowIds) {
             if (rowId == -1L) {
@@ -112,8 +133,9 @@
     public abstract Song queryById(long id);
     
     /**
-     * Must return one id per song, in the collection's iteration order, or the index walk pairs
-     * ids with the wrong songs or runs past the array.
+     * Must return one id per song, in the collection's iteration order. A count that differs from
+     * the collection's size makes the bulk upsert throw and roll back; ids in the wrong order still
+     * pair with the wrong songs.
      */
     public abstract long[] insertBulk(Collection<Song> value);
 
